The `apply` method of `FragmentCallbacks` quietly treats every kind without its own case as the basket-response mapping. That includes 0, 1, negatives and any number past 10. An instance built for another role, or with a mistyped kind, is not rejected. It runs `mapBasketResponse`, or fails with a bare ClassCastException that says nothing about which instance was at fault.

Make kind 3 the only kind that maps basket responses, and have other unknown kinds fail clearly. When a value of the wrong type reaches a known kind, the error should name the kind, the expected type and the actual type.

Today `apply` switches on `kind` with explicit cases for 2 and for 4 through 10. Anything else leaves the switch, casts the argument to `GetProcessShopBasketResponse` and hands it to `StoreRepository.mapBasketResponse`. The comment above the switch says this outright: 0, 1, 3 and negatives all take that path. Kind 3 is the one meant to map baskets, but the code never says so. It only happens to work because 3 is one of the values the switch misses.

That default is the bug. The class bundles several callback roles, and only some of its kinds are meant for `apply`. An instance built with kind 0 or 1 for one of the other roles, or with a typo such as 11, still accepts `apply`. If a basket response arrives, the instance maps it as though nothing were wrong. If anything else arrives, the failure is a ClassCastException raised on the basket cast. The trace then points at the basket mapping even though the instance was never meant for baskets.

The second weakness is the same problem seen from the value's side. Every case does a raw cast, so a mismatched value gives the JVM's generic cast message, which names the two classes but not the kind. Say a `SingleMap` is wired with kind 9 but receives a `GetReceiptsResponse`. The error says a receipts response cannot be cast to a statistics model. Nothing points back to the instance with kind 9, although that is the thing to fix. Since one class serves nine mappings, the kind is the piece of information someone debugging needs most.

I want kind 3 to become an explicit case. The default branch should then throw an IllegalStateException that names the kind and says it has no `apply` mapping. IllegalStateException fits because the argument is not at fault; the instance is simply in a state that does not support this call. That leaves nothing after the switch. Every case returns and the default throws, so the switch cannot complete normally and the compiler needs no trailing return.

For the type checks I want one small private helper. It takes the value and the expected `Class` and returns the value typed as that class. When the value is non-null and not an instance, it throws an IllegalArgumentException naming `kind`, the expected class name and the actual class name. Each case then reads the same way as now: the locals the cases already use stay, and the cast is replaced by a call to the helper. Null passes through, exactly as a cast lets it through today. Case 2 still throws a NullPointerException on `moveToNext`, and the repository methods get the null they would get now. I do not want to change null behaviour here; that is a separate question for each mapping method.

I considered checking the kind in the constructor instead, so a bad instance could never be built. I am not doing that. The other roles, tab configuration and name resolution, ignore `kind` entirely, and instances built for them may well use kinds outside 2 to 10. A constructor check would break them for no gain. Failing in `apply` stops exactly the misuse that is wrong and leaves every other use alone. I also considered an explicit list of "no mapping" kinds. A single default branch covers every kind the switch does not name and stays correct if a kind is added later.

Two examples. Take an instance with kind 0 handed a `GetProcessShopBasketResponse`. Today it returns `mapBasketResponse` of that response. With the fix it throws an IllegalStateException whose message contains "kind 0 has no apply mapping". Take an instance with kind 9 handed a `GetReceiptsResponse`. Today the cast to `RatingsStoreStatisticsModel` throws a ClassCastException. With the fix it throws an IllegalArgumentException saying kind 9 expects `RatingsStoreStatisticsModel` but got `GetReceiptsResponse`, both given as full class names. Kind 3 with a basket response gives the same `mapBasketResponse` result as before.

Known callers are unaffected. `InviteRepository` builds kind 6 for `SingleOnErrorReturn`, which passes a Throwable. `StatisticsRepository` builds kind 9 for a `SingleMap` over statistics models. Both pass the right types, so they take the same path and get the same results. The only visible differences are for misuse: unknown kinds now throw where they used to map baskets, and type mismatches raise IllegalArgumentException instead of ClassCastException. Both exceptions are unchecked, so nothing has to change at the throw sites. The Rx operators wrapping these callbacks probably forward any exception to onError either way.

Two comments become false and must be corrected. The comment above the switch describes the fall-through to the basket mapping. The class header says `apply` casts and that the caller must pass matching types. Both should now say that kind 3 maps baskets, that kinds without a case are rejected, and that a mismatched value produces an error naming the kind. The comment on case 2 about the cursor stays as it is.

A test should pin these points down. Kind 3 with a basket response still returns the mapped value. Kinds 0, 1, -1 and 11 all throw IllegalStateException with their kind in the message. Kind 9 with a receipts response throws IllegalArgumentException naming both types. Kind 4 with null still reaches `mapUserModel` and does not fail in the helper. The cursor case with a real cursor still returns a boxed Boolean.

@@ -1,9 +1,10 @@
 /*
  * Packs several callback roles into one class, with the int kind fixed at construction choosing
  * the behaviour of apply. Tab configuration does nothing, and name resolution goes straight to a
- * static call with the context. apply casts its argument to the type that kind expects and hands
- * it to one static mapping method on a repository class. Because the kind is chosen once, each
- * instance serves only one mapping, and the caller must pass values of the matching type.
+ * static call with the context. apply checks its argument against the type that kind expects and
+ * hands it to one static mapping method on a repository class. Because the kind is chosen once,
+ * each instance serves only one mapping. A kind without a mapping, or a value of the wrong type,
+ * is rejected with an exception that names the kind.
  */
 package app.observers;
 
@@ -54,37 +55,48 @@
 
     @Override
     public final Object apply(Object value) {
-        // Kinds 2 and 4 to 10 have their own case; every other value, including 0, 1, 3 and
-        // negatives, falls through to the basket-response mapping after the switch.
+        // Kinds 2 to 10 each have their own case; every other value, including 0, 1 and
+        // negatives, has no mapping and is rejected instead of being treated as a basket.
         switch (kind) {
             case 2:
                 // Advances the cursor one row and returns whether a row was there, boxed as a
                 // Boolean.
-                return ((Cursor) value).moveToNext();
+                return expect(value, Cursor.class).moveToNext();
+            case 3:
+                GetProcessShopBasketResponse response = expect(value, GetProcessShopBasketResponse.class);
+                return StoreRepository.mapBasketResponse(response);
             case 4:
-                return AuthRepository.mapUserModel((UserModel) value);
+                return AuthRepository.mapUserModel(expect(value, UserModel.class));
             case 5:
-                List listOf = (List) value;
+                List listOf = expect(value, List.class);
                 return ContentRepository.mapContentList(listOf);
             case 6:
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = expect(value, Throwable.class);
                 return InviteRepository.mapInviteError(throwable);
             case 7:
-                GetRatingsCategoriesResponse getRatingsCategoriesResponse = (GetRatingsCategoriesResponse) value;
+                GetRatingsCategoriesResponse getRatingsCategoriesResponse = expect(value, GetRatingsCategoriesResponse.class);
                 return RatingRepository.mapCategoriesResponse(getRatingsCategoriesResponse);
             case 8:
-                GetReceiptsResponse getReceiptsResponse = (GetReceiptsResponse) value;
+                GetReceiptsResponse getReceiptsResponse = expect(value, GetReceiptsResponse.class);
                 return ReceiptsRepository.mapReceiptsResponse(getReceiptsResponse);
             case 9:
-                RatingsStoreStatisticsModel ratingsStoreStatisticsModel = (RatingsStoreStatisticsModel) value;
+                RatingsStoreStatisticsModel ratingsStoreStatisticsModel = expect(value, RatingsStoreStatisticsModel.class);
                 return StatisticsRepository.mapStoreStatistics(ratingsStoreStatisticsModel);
             case 10:
-                List list = (List) value;
+                List list = expect(value, List.class);
                 return StoreRepository.mapStoreList(list);
+            default:
+                throw new IllegalStateException("FragmentCallbacks kind " + kind + " has no apply mapping");
         }
-        // Default path: for example, an instance with kind 3 given a GetProcessShopBasketResponse
-        // returns mapBasketResponse of it, while any other argument type fails the cast here.
-        GetProcessShopBasketResponse response = (GetProcessShopBasketResponse) value;
-        return StoreRepository.mapBasketResponse(response);
+    }
+
+    // Returns value typed as expected. Null passes through as a plain cast would; any other value
+    // of the wrong type is rejected with a message naming this kind and both types.
+    private <T> T expect(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FragmentCallbacks kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
